The department dialog shows every top-level department as a plain row, and the only way to reach one is to read down the list. With many departments this is slow, and a user who knows only a sub-department's name has no clue which row holds it. Let the calling screen ask for a search box, with its own hint text, above the rows. Typing should leave only rows whose own name, or a sub-department's name, contains the text, ignoring case. Reopening the dialog starts with an empty search. Screens that do not ask see no change.

The dialog builds one row per top-level department and adds each of them to wr_areas in a single pass. initView finds that container and hands the array straight to showData, so nothing stands between the user and the full list. There is no way to narrow it, and the row gives no hint of what lies underneath it. The sub-departments come into play only inside the click handler, when the choice has already been made.

That second point is what decides the shape of the feature. A search over the visible labels would help someone who already knows the top-level name, but that person can also find it by reading. The user who is really stuck knows a sub-department and has to guess the parent. So a row should stay visible when either its own name or the name of something below it contains the typed text.

The file already has a rule for what lies below a department: the click handler takes every entry whose encode starts with the clicked encode, and skips the one with an equal encode. The search has to use exactly that rule. If the two drifted apart, a row could survive a search for a name that is then absent from the tree text the listener receives. I therefore want the rule in one private helper, isSubDept, which both the handler and the search call.

Moving the handler onto the helper also lets me collapse its two nested conditions into one. The present lines create an empty JsonObject before the equality check and throw it away for the clicked department itself; with the combined test the object is made only for real children. What goes into the object, the order of the properties, the call to childList.add and the rewriting of tree after each child all stay as they are, so a listener gets the same result.

Take three entries: encode 0101000000 named North District, 010100000001 named Pump Station 3, and 0102000000 named South District. Today both district rows appear and stay, and a user looking for the pump station has to try one. With the search enabled, typing pump keeps North District, because its names include Pump Station 3, and hides South District. Clicking North District still yields a tree holding the pump station, since 010100000001 starts with 0101000000 and is not equal to it.

As a second example, typing " DISTRICT " with spaces around it keeps both rows. The keyword is trimmed and lower-cased, each name is lower-cased too, and both names contain district. An empty or blank keyword becomes an empty string, which every name contains, so all rows come back without a special branch for clearing the box.

The feature has to be opt-in, because screens that use the dialog today should look as they do now. I considered a boolean switch, but the box needs a hint, and a text fixed in this class would impose wording on every screen. Letting the caller supply the hint settles both matters: setSearchHint with a text turns the box on, and without a call the field stays null and no box is created. The setter returns the dialog, as setOnClickBottomListener does, so the two can be chained.

Another route would be to put the box in the dialog's layout resource and toggle its visibility. That spreads a small feature over two files and makes every user of the layout carry a hidden field. The class already creates a LinearLayout and layout parameters in code, so building an EditText and adding it to wr_areas ahead of the rows fits what is here. It relies on wr_areas stacking its children vertically, which is probably so given that it holds a list of rows, but it should be checked on screen.

For the filtering itself, I prefer hiding rows to rebuilding them. Rebuilding would mean inflating views and attaching click listeners on every keystroke. Setting a row to GONE takes it out of the layout and leaves its listener and its item untouched, and showing it again restores it in its old position. The dialog therefore keeps the row views and, in a parallel list, the names each row answers to.

Those names are collected once, right after the row is added, by running the helper over allList. This costs one pass over all departments per row, which is modest for a department list, but there is no reason to pay it when nobody can search. So the collection happens only when a hint is set. After that, each keystroke is just a run of contains checks on strings already in memory.

Timing matters for the setter. The rows and the box are built when the dialog's content is created, so a hint set later finds nothing to attach to. I could support late changes by building the box on demand, but a caller configures a dialog before showing it anyway, so a comment on the setter saying so is enough. A null department array also needs thought: showData adds no rows for it, and a search box over nothing would be misleading, so initView leaves the box out in that case.

Reuse is the other case to handle. If a screen keeps the dialog and shows it again, the views survive, and so would the last keyword with its hidden rows. A user opening it afresh would see a shortened list and might take it for the whole. Clearing the box in show, after super.show has run, fixes that: setting the text to empty fires the text watcher, which makes every row visible again. On the first show the same call is harmless, and without a search box it is skipped.

One side effect on screens that opt in is focus. An EditText in the container can take focus when the dialog opens, and some devices may then raise the keyboard. For a box meant for typing that is acceptable, so I do not fight it, but it is worth a look on a real device. When nothing matches, the list is simply empty beneath the box, and the text above it explains why.

A test should pin down the default first: without a hint, wr_areas holds only the rows. With a hint, the first child is the box, and the three entries above give the visible rows described for pump, for the padded upper-case keyword and for an empty one. It should then click the surviving row and check that tree contains the pump station and not the district itself. Last, it should dismiss with a keyword typed, show again, and expect an empty box with both rows visible.

@@ -4,14 +4,19 @@
  * Those whose code has exactly ten characters become clickable rows. A click gathers every other
  * department whose code starts with the clicked code, stores them as text under "tree" on the
  * clicked object, passes that object to onChooseClick and dismisses the dialog.
+ * If a search hint is set, a box above the rows narrows them to the departments whose own name
+ * or whose sub-departments' names contain the typed text.
  */
 package com.dalbero.a45027.myapplication.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     LinearLayout llWashingRoomItem;
     LinearLayout wr_areas;
     JsonArray deptArray= null;
+    // Hint of the search box. Null means that the dialog has no search box.
+    private String searchHint= null;
+    private EditText searchBox;
+    // The rows and, at the same index, the names each row is found by. Filled only for a search.
+    private final List<View> rowViews=new ArrayList<View>();
+    private final List<List<String>> rowNames=new ArrayList<List<String>>();
 
 
     @Override
@@ -53,6 +64,10 @@
 
         wr_areas=(LinearLayout)findViewById(R.id.wr_inspect_areas);
 
+        // The box goes in first so that it stands above the rows.
+        if(searchHint!=null&&deptArray!=null){
+            addSearchBox();
+        }
         showData(deptArray);
     }
     private void showData(final JsonArray taskArray) {
@@ -102,22 +117,17 @@
                     @Override
                     public void onClick(View v) {
                         for(JsonObject citem:allList){
-                            // A child is any department whose code starts with the clicked code.
-                            // For example, "010100000001" matches "0101000000"; the clicked code
-                            // itself is skipped.
-                            if(citem.get("encode").getAsString().startsWith(item.get("encode").getAsString())){
+                            if(isSubDept(citem,item)){
                                 JsonObject ii=new JsonObject();
-                                if(!citem.get("encode").getAsString().equals(item.get("encode").getAsString())){
-                                    // Child entries keep id, name and encode but drop pid.
-                                    ii.addProperty("id",citem.get("id").getAsString());
-                                    ii.addProperty("name",citem.get("name").getAsString());
-                                    ii.addProperty("encode",citem.get("encode").getAsString());
-                                    childList.add(ii);
-                                    // "tree" is rewritten after each child using List.toString,
-                                    // giving text such as [{...}, {...}] with compact JSON objects
-                                    // joined by ", ". If no child matches, the key is never added.
-                                    item.addProperty("tree",childList.toString());
-                                }
+                                // Child entries keep id, name and encode but drop pid.
+                                ii.addProperty("id",citem.get("id").getAsString());
+                                ii.addProperty("name",citem.get("name").getAsString());
+                                ii.addProperty("encode",citem.get("encode").getAsString());
+                                childList.add(ii);
+                                // "tree" is rewritten after each child using List.toString,
+                                // giving text such as [{...}, {...}] with compact JSON objects
+                                // joined by ", ". If no child matches, the key is never added.
+                                item.addProperty("tree",childList.toString());
 
                             }
                         }
@@ -132,6 +142,19 @@
                 });
                 inspectDeptname.setLayoutParams(lp);
                 wr_areas.addView(llWashingRoomItem);
+
+                if(searchHint!=null){
+                    // A row is found by its own name and by the names of its sub-departments.
+                    List<String> names=new ArrayList<String>();
+                    names.add(item.get("name").getAsString());
+                    for(JsonObject citem:allList){
+                        if(isSubDept(citem,item)){
+                            names.add(citem.get("name").getAsString());
+                        }
+                    }
+                    rowViews.add(llWashingRoomItem);
+                    rowNames.add(names);
+                }
             }
         }
     }
@@ -143,6 +166,57 @@
         return this;
     }
 
+    // Turns on the search box and sets its hint. Call it before the dialog is first shown.
+    public InspectDeptDialog setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        return this;
+    }
+
+    // A sub-department's code starts with the parent's code without being equal to it.
+    // For example, "010100000001" lies below "0101000000".
+    private boolean isSubDept(JsonObject dept,JsonObject parent){
+        String code=dept.get("encode").getAsString();
+        String parentCode=parent.get("encode").getAsString();
+        return code.startsWith(parentCode)&&!code.equals(parentCode);
+    }
+
+    private void addSearchBox(){
+        searchBox=new EditText(getContext());
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        wr_areas.addView(searchBox);
+    }
+
+    // Hides the rows that do not match. A blank keyword matches every row.
+    private void filterRows(String keyword){
+        String key=keyword.trim().toLowerCase();
+        for(int i=0;i<rowViews.size();i++){
+            boolean match=false;
+            for(String name:rowNames.get(i)){
+                if(name.toLowerCase().contains(key)){
+                    match=true;
+                    break;
+                }
+            }
+            rowViews.get(i).setVisibility(match?View.VISIBLE:View.GONE);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onChooseClick(JsonObject rsObject);
         void onCloseClick();
@@ -151,6 +225,10 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that is shown again starts with an empty search and all of its rows.
+        if(searchBox!=null){
+            searchBox.setText("");
+        }
     }
 
 }
